A share that goes out to WeChat can end without any result coming back, for instance when the user simply stays there. Today the wrapper then stays subscribed with no end, and the share listener never hears how the share finished.

Let a caller optionally state how long to wait and for which share type. When that time passes, or when a WeChat result arrives that no pending share claims, the listener should be told once that the share was cancelled, and the wrapper should stop listening. Callers that register without a limit must see no difference.

The wrapper subscribes in `register` and unsubscribes either when a `WXEntryEvent` arrives or when somebody calls `unregister`. Everything therefore hangs on the event turning up. If the user goes to WeChat and never returns through it, no event is posted, `registered` stays true, and the wrapper sits on the bus with its listener until an outside call ends it. A screen showing a waiting state has nothing to react to.

There is a second silent ending. When an event does arrive but `takePendingHandler` returns null, the `if(handler!=null)` block is skipped and the listener hears nothing, although the wrapper has already unsubscribed. For a caller who asked for a bounded wait this would be worse than the missing event, because ending the wait also stops the clock. So a time limit only keeps its promise if this branch reports something as well.

I make this an overload, `register(ShareType type, long timeoutMillis)`, and do not put a default limit into the existing `register()`. Choosing a contact and writing a message can take a long while, and no single number suits every screen. `SocialShareAction` calls `register()` without arguments, and that call should go on waiting as it does now. The caller passes the type because `onShareCancel` needs one, and the wrapper has no record of which share it is waiting for.

Cancel is the right outcome to report, not failure: nothing is known to have gone wrong, we only stopped waiting. The cost is that a user who is still busy in WeChat when the limit passes may complete the share after the listener has been told it was cancelled. The wrapper is unsubscribed by then, so it will not contradict itself later, but the limit has to be chosen generously, and the comment on the overload should make clear that running out counts as a cancel.

For the clock I use an Android `Handler` on the main looper. The subscriber runs with `ThreadMode.MAIN`, so the expiry and the event are handled on the same thread and one always finishes before the other starts. Whichever comes first calls `unregister`, which clears `timedType` and removes the queued task. The task also checks `timedType` before doing anything, which covers a wait ended from another thread just as the task is starting. `postDelayed` does not count deep sleep, so the wait can last longer than asked in wall-clock time; that is acceptable here.

A share can also finish without the event, for example if a handler reports a failure straight to the wrapper. Without further care the listener would get that failure and then a cancel when the limit expires. Each of the three forwarding methods therefore calls `endTimedWait` first, which unsubscribes only if a timed wait is running. It runs before the forward so that a listener that starts a new timed wait from inside its callback does not have it torn down again. Under plain `register()`, `timedType` is null and the forwarding is exactly what it is now.

Take a wait of 60000 milliseconds with no event. At present the only option is `register()`, and after a minute `registered` is still true and the listener has heard nothing. With the overload, the task finds the type, unsubscribes and calls `onShareCancel` once with that type. Now take an event after 5000 milliseconds with no pending handler: today it ends in silence, while under the limit the type saved before `unregister` is used for one `onShareCancel`, and the task due at 60000 never runs. With plain `register()` the same event still delivers nothing.

Calling the overload while already registered does not subscribe twice, since it goes through `register()`, and it restarts the limit with the newest type and duration. On expiry I leave the pending handler record alone, just as a direct `unregister` does; the next WeChat share probably replaces that entry, but this still has to be checked in `LJShareAPI`.

Tests should pin down that expiry gives exactly one cancel with the given type, that an event with a pending handler before the limit leads to no extra cancel, and that an unclaimed event gives a cancel only for a timed wait. They should also check that a direct success, failure or cancel stops the clock, that `unregister` ends the wait without any callback, and that `register()` alone never queues the task.

@@ -8,6 +8,8 @@
 package com.framework.component.module.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.dev.framework.debug.log.LogUtil;
@@ -27,6 +29,22 @@
 
     private boolean registered;
 
+    // Set only while a time-limited wait is running: the type to report if no result comes.
+    private ShareType timedType;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ShareType type = timedType;
+            if(type!=null){
+                unregister();
+                listener.onShareCancel(type);
+            }
+        }
+    };
+
     private LJShareListener listener;
 
     public ShareListenerWrapper(@NonNull LJShareListener listener) {
@@ -35,6 +53,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WXEntryEvent event){
+        // unregister clears the type of a time-limited wait, so it is read beforehand.
+        ShareType type = timedType;
         // Unsubscribing first means that one registration handles one event.
         unregister();
 
@@ -42,9 +62,11 @@
         LToast.showIfDebug("收到微信回调");
 
         BaseShareHandler handler = LJShareAPI.getInstance().getShareHandlerRecord().takePendingHandler(ShareType.WEIXIN);
-        // With no pending WeChat handler, the event is only logged and nothing is delivered.
+        // With no pending WeChat handler, only a time-limited wait is answered, with a cancel.
         if(handler!=null){
             handler.onActivityResult(Activity.RESULT_OK,event.getState(),null);
+        }else if(type!=null){
+            listener.onShareCancel(type);
         }
     }
 
@@ -55,7 +77,26 @@
         }
     }
 
+    // Like register, but waits at most timeoutMillis. When the time runs out, the wrapper
+    // unsubscribes and reports the share of the given type as cancelled.
+    // Calling it again restarts the limit.
+    public void register(@NonNull ShareType type, long timeoutMillis){
+        register();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timedType = type;
+        timeoutHandler.postDelayed(timeoutTask,timeoutMillis);
+    }
+
+    // An outcome that arrives without an event also ends a time-limited wait.
+    private void endTimedWait(){
+        if(timedType!=null){
+            unregister();
+        }
+    }
+
     public void unregister(){
+        timedType = null;
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Clears the flag and unsubscribes even if register was never called.
         registered = false;
         PluginEventBus.unregister(this);
@@ -63,16 +104,19 @@
 
     @Override
     public void onShareSuccess(ShareType type) {
+        endTimedWait();
         listener.onShareSuccess(type);
     }
 
     @Override
     public void onShareFailed(ShareType type) {
+        endTimedWait();
         listener.onShareFailed(type);
     }
 
     @Override
     public void onShareCancel(ShareType type) {
+        endTimedWait();
         listener.onShareCancel(type);
     }
 }
